The bill history tests leave several behaviours unchecked. The header says filters start again from page 1, but both fixed bills fit on one page, so nothing shows whether a filter, or the "view all" that follows it, really drops a second page already loaded. A pull-down refresh of the fixed list after paging is never checked. The shared-fee tab's own filter buttons are never pressed. In the late-answer test, nothing asserts where the held-back shared-fee answer finally lands. The tests should pin all of this down. Regressions there would show wrong or duplicated bills to tenants.

The tests drive the tenant's bill tab through helpers from the base class: `pullDown`, `loadMore`, `loadMoreFailing`, `clickIn` and `waitFor`. Two private helpers sit on top of them. `billList` picks a history list by its tag, and `count` reads the wrapped adapter so header and footer rows are not counted. The first test adds twenty fixed bills inside `synchronized (server)`. With the two the server already has, the fixed list has 20 rows after page 1 and 22 after page 2. The second test uses only the server's own data, which is two fixed bills and one shared-fee bill.

The second test claims that after a load-more past the end "the filters still start from page 1". With two fixed bills there is only one page. Turning on `only_view_need_pay` there gives one row, and `view_all` gives two rows again. Those counts would be exactly the same if the filter just filtered the rows already in the adapter, or if `view_all` kept asking for the second page. So the claim is not really tested. I want a case where a second page is actually loaded before the filter is pressed. The count after the filter and after `view_all` then shows whether paging was reset.

For that I write a separate test rather than stretching the second one. The second test depends on exactly two fixed rows for its toast and its counts. Adding bills there would break `assertEquals(2, count(fixed))` and the last-page toast. The new test seeds the same twenty extra fixed bills as the first test, in the same way, using the `bill(...)` call and `server.fixBills` already used there. It opens the fixed tab and waits for 20 rows, then loads more and waits for 22. Then it presses the unpaid filter.

The twenty seeded bills end in "0". In the second test the shared-fee row shows 88.5 twice, "to pay, still owed", so the last amount is probably what is still owed. That makes the seeded bills paid, and fix-new with 1600 the only unpaid fixed bill. Under that reading the filter must show exactly one row that contains "1600". Pressing `view_all` must then show 20 rows, page 1 only, not 22. A second load-more brings the list back to 22. A `pullDown` on the fixed list must drop it to 20 again. Take the example of 22 rows shown when the fixed list is pulled down. A correct screen waits its way to 20. A screen that kept the old page number would sit at 22 or jump to 42, and the `waitFor` fails. Every `waitFor` here starts from a count different from the one it waits for, so none of them passes before the answer arrives.

The `pullDown` in the new test runs outside `synchronized (server)`. In the first test it runs inside that block, but only to hold back the shared-fee answer. Here I want the answer to come straight away.

The first test's comment says the late shared-fee answer "is not shown there", meaning in the fixed tab. Only the counts of 20 and 22 speak to that. They would also catch a shared-fee row slipping into the fixed adapter, but they say nothing about the shared-fee list. I add two checks at the very end. The fixed list must contain no "均摊费用账单" row. The shared-fee list must still count exactly one, so the refresh answer replaced its row instead of appending a second copy. I put the checks after "fixed page 2" and not right after the click. The monitor is released when the synchronized block ends, and after the fixed list has made three more round trips the held-back answer has very probably been handled. Checking right after the click would pass trivially, because the shared-fee list already counts one from its first load.

The shared-fee tab has its own `only_view_need_pay` and `view_all`. The pager pages probably share one layout, since both lists carry the same `room_client_bill_list` id. In the second test I press the shared-fee filter before switching to the fixed tab. Its one bill is still owed 88.5, so the row must stay. The wait is for `view_all` to become visible with the list still at one row, and then "88.5" must still appear twice. After that `view_all` is pressed and the test waits for the row text again before moving on. That way the fixed tab's checks start from the same state as today.

The expression `(View) fixed.getParent()` appears three times, and the comment explaining that the filter buttons live on the list's parent sits next to the first one. The new test and the shared-fee check need the same lookup several more times. So I add a small private helper, `filterBar`, and move that comment into its javadoc. The existing three uses switch to it and find the same view, so the second test checks exactly what it checked before.

I considered adding a load-more past the end on the shared-fee list as well. That would raise a second "已经是最后一页" toast shortly before the fixed list raises its own. `waitForToast` might then be satisfied by the earlier toast, and the fixed tab's last-page check would lose its meaning. I leave the shared-fee paging alone for that reason.

I also considered checking that `view_all` hides again once the filter is off. Nothing in the current assertions says it does, only that it shows while the filter is on, so I do not assert the hidden state.

The header comment now mentions the unpaid filter on both tabs, that filters and a pull-down refresh start again from page 1, and the new helper. No existing assertion is dropped or loosened, and the existing test names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Covers the tenant's bill tab. It checks the latest bills shown in a WebView and the history
  * screen, whose pager holds a shared-fee list and a fixed list. It also covers their paging, the
- * unpaid filter and the page of one bill. billList finds each list by its tag rather than by
- * position. count reads the wrapped adapter, so header and footer are not counted.
+ * unpaid filter on both tabs, that the filters and a pull-down refresh start again from page 1,
+ * and the page of one bill. billList finds each list by its tag rather than by position. count
+ * reads the wrapped adapter, so header and footer are not counted. filterBar is the list's parent,
+ * which holds the filter buttons.
  */
 package com.priteno.weifang.myroom;
 
@@ -41,6 +43,11 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The view holding this list's filter buttons: the list's parent, not the history screen. */
+	private static View filterBar(XListView list) {
+		return (View) list.getParent();
+	}
+
 	@Test
 	public void historyAnswersStayInTheirTabAndAFailedPageIsAskedAgain() {
 		synchronized (server) {
@@ -69,6 +76,10 @@
 		loadMoreFailing(fixed);
 		loadMore(fixed);
 		waitFor("fixed page 2", () -> count(fixed) == 22);
+		// By now the held-back shared-fee answer has arrived: it is in its own list, once, and
+		// not in the fixed one.
+		assertEquals(1, count(average));
+		assertTrue(findTexts(fixed, "均摊费用账单").isEmpty());
 	}
 
 	@Test
@@ -90,6 +101,13 @@
 		assertEquals(2, findTexts(average, "88.5").size()); // to pay, still owed
 		assertEquals(1, findTexts(average, "阳光小区3栋2单元501室").size());
 		assertEquals(1, findTexts(average, LANDLORD).size());
+		// The shared-fee tab has its own filter buttons; its one bill is still owed, so it stays.
+		clickIn(filterBar(average), R.id.only_view_need_pay);
+		waitFor("shared-fee only unpaid", () -> count(average) == 1
+				&& filterBar(average).findViewById(R.id.view_all).getVisibility() == View.VISIBLE);
+		assertEquals(2, findTexts(average, "88.5").size());
+		clickIn(filterBar(average), R.id.view_all);
+		waitForText(average, "均摊费用账单");
 
 		clickIn(history, R.id.weifang_repaire_linear);
 		XListView fixed = billList(history, 1);
@@ -99,13 +117,12 @@
 		// a load-more past the end, then the filters still start from page 1
 		loadMore(fixed);
 		waitForToast("已经是最后一页");
-		// The filter buttons belong to the list's parent, not to the history screen.
-		clickIn((View) fixed.getParent(), R.id.only_view_need_pay);
+		clickIn(filterBar(fixed), R.id.only_view_need_pay);
 		waitFor("only unpaid", () -> count(fixed) == 1);
 		assertFalse(findTexts(fixed, "1600").isEmpty());
 		// view_all shows while the unpaid filter is on.
-		assertEquals(View.VISIBLE, ((View) fixed.getParent()).findViewById(R.id.view_all).getVisibility());
-		clickIn((View) fixed.getParent(), R.id.view_all);
+		assertEquals(View.VISIBLE, filterBar(fixed).findViewById(R.id.view_all).getVisibility());
+		clickIn(filterBar(fixed), R.id.view_all);
 		waitFor("all again", () -> count(fixed) == 2);
 
 		clickRow(fixed, "2024/2-2月");
@@ -116,4 +133,37 @@
 		// Back from a bill returns to the very same history view.
 		assertEquals(history, page());
 	}
+
+	@Test
+	public void filtersAndARefreshStartTheFixedListFromPageOne() {
+		synchronized (server) {
+			// Twenty more fixed bills with nothing left owed, so the fixed list has two pages and
+			// fix-new stays its only unpaid bill.
+			for (int i = 10; i < 30; i++) {
+				server.fixBills.add(bill("fix-" + i, "100", "100", "0", "2023-01-01 09:00:" + i,
+						"startTime", "2023-01-01 00:00:00", "endTime", "2023-01-31 23:59:59"));
+			}
+		}
+		logInTenant();
+		openTab("账单");
+		clickIn(page(), R.id.top_menu_history_bill);
+		View history = page();
+		XListView fixed = billList(history, 1);
+		clickIn(history, R.id.weifang_repaire_linear);
+		waitFor("fixed page 1", () -> count(fixed) == 20);
+		loadMore(fixed);
+		waitFor("fixed page 2", () -> count(fixed) == 22);
+		// The unpaid filter asks for page 1 again instead of filtering the 22 rows already shown.
+		clickIn(filterBar(fixed), R.id.only_view_need_pay);
+		waitFor("only unpaid", () -> count(fixed) == 1);
+		assertFalse(findTexts(fixed, "1600").isEmpty());
+		// view_all goes back to page 1, not to the two pages loaded before the filter.
+		clickIn(filterBar(fixed), R.id.view_all);
+		waitFor("all again, page 1", () -> count(fixed) == 20);
+		loadMore(fixed);
+		waitFor("all again, page 2", () -> count(fixed) == 22);
+		// A pull-down refresh drops the second page as well.
+		pullDown(fixed);
+		waitFor("refreshed, page 1", () -> count(fixed) == 20);
+	}
 }
